The details line on the article card always prints source, slash and date. An article with no date shows a dangling slash, one with no source starts with a slash, and a long source name wraps, making the card taller and pushing the date down. Keep the details on one line, shorten the source before the date, and show the slash only between two real values.

The details line is a single Text whose content is the template "$source/$date". The template has no condition, so the slash appears whatever the two strings hold. With source "Daily" and an empty date the card shows "Daily/", and with an empty source and date "Monday" it shows "/Monday". This Text also sets no maxLines, so a long source name wraps and the date ends up at the end of the last line. The Text above the Spacer is already limited by maxLines = 1, so only the details can grow in this way.

Putting maxLines = 1 and an ellipsis on the existing Text would stop the wrapping, but the cut would fall at the end of the string, which is where the date is. The date is short and useful, while a source name usually stays recognisable when shortened. I therefore want two Texts in a Row, with the weight on the source only. Row measures the unweighted date first and gives the source what remains. The weight needs fill = false, because otherwise a short source would stretch and leave a gap before the slash. I put this in a small private composable, ArticleDetails, so that the card body stays easy to read.

The slash belongs with the date, so that it survives when the source is shortened. The date part is empty if the date is blank, the bare date if the source is blank, and "/$date" otherwise. "Daily" and "Monday" therefore still read "Daily/Monday", "Daily" with an empty date reads "Daily", and an empty source with "Monday" reads "Monday". I use isBlank rather than isEmpty, because a string of spaces looks just as missing to a reader.

If both values are blank, the card shows no slash at all. I still draw the date Text with an empty string in that case, since an empty Text keeps the height of one line and the layout does not collapse. A date too long for the whole row also has to stay on one line, so it gets the same maxLines and ellipsis; the source then has no width left, which I accept for such an unlikely value. Colour and font size stay at DimenIds.secondaryText and 12.sp for both parts.

One side effect is that the details become two text nodes instead of one. A UI test that looks for the exact text "Daily/Monday" has to look for "Daily" and "/Monday" instead, and a screen reader may pause between them. Tests should pin down the four combinations of blank and present values, and should check that a very long source leaves the date displayed in full on a single line. A short source is worth checking too, to confirm that the slash follows it directly.

@@ -157,13 +157,7 @@
                     maxLines = 1
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // Joins source and date with a slash: "Daily" and "Monday" show as "Daily/Monday";
-                // this line sets no maxLines, so it can wrap.
-                Text(
-                    text = "$source/$date",
-                    color = colorResource(DimenIds.secondaryText),
-                    fontSize = 12.sp
-                )
+                ArticleDetails(source = source, date = date)
 
             }
 
@@ -184,6 +178,41 @@
                 )
             }
         }
+    }
+}
+
+// Shows source and date on one line: "Daily" and "Monday" show as "Daily/Monday". The slash is
+// left out when either value is blank.
+@Composable
+private fun ArticleDetails(source: String, date: String) {
+    val detailsColor = colorResource(DimenIds.secondaryText)
+    val dateText = when {
+        date.isBlank() -> ""
+        source.isBlank() -> date
+        else -> "/$date"
+    }
+
+    Row {
+        // Only the source is weighted, so the date is measured first and a long source is the part
+        // that gets cut; fill = false keeps the slash right behind a short source.
+        if (source.isNotBlank()) {
+            Text(
+                text = source,
+                modifier = Modifier.weight(1f, fill = false),
+                color = detailsColor,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        // Drawn even when empty, so the line keeps its height if both values are blank.
+        Text(
+            text = dateText,
+            color = detailsColor,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
